Dates from Unix listings that print only month, day and time get the current year forced onto them, both in getDateTime and getFileDate. Around New Year this goes wrong: a file changed on 20 December, listed on 10 January, is dated eleven months in the future. Sorting by date, age checks and syncing all trip over that. In getDateTime the year is also set in the machine's default zone, not the zone the caller asked for, so a time near midnight can land in the wrong year. Yearless entries should get the latest year that does not put them in the future.

Both date methods share a pattern. They parse the raw text with a SimpleDateFormat, move the result into a Calendar, overwrite the year with the current one and return the instant. In getDateTime this happens only on the first pattern. The code itself treats that pattern as carrying no year, because it throws away whatever year the parse produced. getFileDate does the same overwrite in both its try and its catch branch. NTParser hands its getDateTime and getFileDate calls to this class, so whatever the rule is, it applies to both parsers.

Forcing the current year is only right when the entry falls earlier in the same calendar year. A Unix listing drops the year for recent entries, meaning roughly the last half year. So every time a new year starts, a listing holds entries from the previous year that still have no year printed. Take an entry for 20 December at 14:03, read on 10 January 2025. Today the result is 20 December 2025 14:03, which lies in the future. With the change it becomes 20 December 2024 14:03, which is what the server meant.

The second problem is in getDateTime only. The formatter gets the caller's TimeZone, but the Calendar that rewrites the year is a plain new GregorianCalendar() in the default zone. Say tz is Pacific/Auckland (UTC+13 in summer), the client runs in UTC, and the entry is 1 January 00:30. The parse gives the instant 31 December 1969 11:30 UTC. The default-zone calendar reads its year as 1969, sets it to 2025, and yields 31 December 2025 11:30 UTC, which is 1 January 2026 00:30 in Auckland. That is a year too late even without any rollover. The year has to be read and written in the zone the text was parsed in. When tz is null, the formatter already uses the default zone, so the default calendar is then consistent.

The fix is one rule, applied in one place. I put the fields in a calendar of the right zone and set the year to the current year in that zone. If the result is then ahead of now by more than a small tolerance, I step the year back by one. Both getDateTime and getFileDate call this instead of building their own calendars. That also removes the two identical blocks in getFileDate, which would otherwise need the same fix twice.

Another option is to compare only month numbers, with last year whenever the entry's month is later than the current month. I prefer comparing whole instants with a tolerance. A month comparison still gets the last day wrong: read at 00:10 on 1 January, an entry from 23:50 on 31 December has month 12 against month 1 and happens to come out right, but an entry from later today in the same month cannot be told from skew at all. Comparing instants handles every boundary the same way, and the tolerance covers a server clock running a few hours ahead, or time zone slack when no tz is given.

I set the tolerance to one day and keep it as a named constant next to monthCount, with the same camelCase style the file uses for its constants. One day is generous enough for clock skew and zone differences between server and client. It is far too small to hide a real rollover, since entries that wrongly land in the future are months ahead, not hours.

For the rule itself I use a package-private static method that takes the parsed date, the zone and "now" as an explicit Date. A private two-argument wrapper passes new Date() and is what the parsing methods call. The explicit "now" lets a test pin the behaviour at fixed moments, such as 10 January or 1 January 00:10, without depending on the day the test runs. The method is static because it uses no instance state, like the locale field.

A small helper creates a GregorianCalendar in the given zone, or in the default zone when tz is null. The reference calendar for "now" and the result calendar must come from the same zone, or the year read from one would not match the fields of the other. In getFileDate the old code used Calendar.getInstance(). That can return a non-Gregorian calendar under some default locales, while the formatter is fixed to Locale.US. An explicit GregorianCalendar in the default zone keeps the year consistent with what the US-locale formatter parsed, so this is no regression.

getFileDate keeps its structure. It tries the first pattern, falls back to the second on ParseException, and lets a second ParseException escape as before. Each branch now hands the parsed date to the helper with a null zone, matching the default-zone formatters there. The old code also forced the current year in the catch branch, so that branch keeps forcing a recent year, now with the rollover rule. I do not change which patterns are tried or in what order.

The fallback branch of getDateTime stays as it is. It parses with the second pattern and returns the instant without touching the year. The code there never treated the year as missing, and nothing in the rollover problem concerns it. The "fall back to the second format" comment stays true.

The edge cases follow from the comparison. An entry from earlier today, or from any earlier day this year, keeps the current year, because the difference is negative. An entry a few hours ahead, within a day, also keeps the current year. An entry more than a day ahead moves back one year, which is the only case that changes. One step back is always enough. Setting the current year can put a date at most one year ahead of now, so after subtracting a year it can no longer be in the future. Calendar.add on YEAR keeps month, day and time and only clamps an impossible day. That cannot arise here, because lenient parsing has already normalised the fields to a real date.

Near a year boundary the zone matters for the reference too. "Now" is read in the same zone as the entry. Just after midnight on 1 January in Auckland, the current year there is already the new one even though UTC is still in December, so an Auckland entry from 31 December moves back one year. That matches what the server meant by a yearless entry.

Callers see no change in signatures or exceptions. getDateTime(FtpFile), getDateTime(FtpFile, TimeZone, Locale) and getFileDate(String) return the same values as today for entries earlier in the current year. They differ only for entries that would have landed more than a day in the future, and in getDateTime when the explicit zone puts the year boundary elsewhere than the default zone. NTParser simply passes through, so it gets the corrected dates with no changes of its own.

A test should call the package-private method with fixed values. The 20 December entry with "now" at 10 January 2025 should give 2024. An entry from 5 January with the same "now" should stay in 2025. An entry a few hours after "now", within the tolerance, should keep the current year. The Auckland case should give 1 January 2025 00:30 local time when "now" is mid-January 2025. One test through getFileDate would confirm that both branches go through the new rule.

@@ -16,6 +16,9 @@
 public class UnixParser implements FtpFileParser {
 
     private static final int monthCount = 12;
+    // Entries listed without a year may lie slightly ahead of this machine's
+    // clock because of skew or zone differences; beyond that they are last year's.
+    private static final long futureToleranceMillis = 24L * 60L * 60L * 1000L;
     private Locale locale = Locale.US;
     private static String[] strings = {
         "".intern(),
@@ -54,11 +57,7 @@
             	dateTimeFormat.setTimeZone(tz);
             }
             Date fileTime = dateTimeFormat.parse(file.getDate() + " " + file.getTime());
-            Calendar dateWithYear = new GregorianCalendar();
-            int year = dateWithYear.get(Calendar.YEAR);
-            dateWithYear.setTime(fileTime);
-            dateWithYear.set(Calendar.YEAR, year);
-            fileDate = dateWithYear.getTime();
+            fileDate = applyRecentYear(fileTime, tz);
         } catch (ParseException pe) {
             // fall back to the second format
             if(locale != null) {
@@ -82,6 +81,14 @@
         return getDateTime(file, null, locale);
     }
 
+    /**
+     * Gives a date that was parsed without a year the most recent year in
+     * which it does not lie in the future, measured against the current time.
+     */
+    private static Date applyRecentYear(Date parsed, TimeZone tz) {
+        return applyRecentYear(parsed, tz, new Date());
+    }
+
 
 
     // The sixth column holds a month name only when the listing has a group column
@@ -220,25 +227,42 @@
 		
 		try {			
 			SimpleDateFormat dateParser = new SimpleDateFormat(strings[1], Locale.US);
-			Date tempDate = dateParser.parse(rawDate);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(tempDate);
-			cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-			
-			date = cal.getTime();			
+			date = applyRecentYear(dateParser.parse(rawDate), null);
 		} catch (ParseException pe) {
 			SimpleDateFormat dateParser = new SimpleDateFormat(strings[0], Locale.US);
-			Date tempDate = dateParser.parse(rawDate);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(tempDate);
-			cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-			
-			date = cal.getTime();
+			date = applyRecentYear(dateParser.parse(rawDate), null);
 		}
 		
 		return date;
 	}
 
+    /**
+     * Places a date that was parsed without a year into the latest year in
+     * which it does not lie ahead of now by more than the tolerance. Unix
+     * listings print the time instead of the year only for recent entries,
+     * so a December entry read in January belongs to the previous year.
+     * The year is taken in the given time zone, or in the default one when
+     * none is given, so it agrees with the zone the date was parsed in.
+     */
+    static Date applyRecentYear(Date parsed, TimeZone tz, Date now) {
+        Calendar reference = newCalendar(tz);
+        reference.setTime(now);
+        Calendar result = newCalendar(tz);
+        result.setTime(parsed);
+        result.set(Calendar.YEAR, reference.get(Calendar.YEAR));
+        if (result.getTimeInMillis() - reference.getTimeInMillis() > futureToleranceMillis) {
+            result.add(Calendar.YEAR, -1);
+        }
+        return result.getTime();
+    }
+
+    private static Calendar newCalendar(TimeZone tz) {
+        if (tz != null) {
+            return new GregorianCalendar(tz);
+        }
+        return new GregorianCalendar();
+    }
+
     //***** Formatter language specific methods ****//
     public void setLocale(Locale locale) {
         this.locale = locale;
